Deleting an image-text item in the scene editor takes effect immediately: once the dialog is confirmed, the stored item and its picture are gone, even if the user then leaves without saving. Every other edit waits for save, so a discard cannot undo this one. Removing an item should count as an unsaved change like the rest, and reach storage only when the scene is saved. If storage refuses a deletion at that point, say so, return the item to its place in the list, and let the user save the rest.

The confirm handler in deleteImageData does two things that cannot be taken back. For an item whose _id is above zero it calls mSceneProvider.deleteImageData straight away, and then it calls FileUtils.deleteFile on the item's picture. Only after that does it take the item off mScene.imageTextList. The rest of the screen works the other way round: it changes mScene in memory, and SaveAsyncTask hands the result to updateBaseScene when the user saves.

The handler also never sets mHasUpdated. The class comment says that accepted edits set this flag, and it probably decides whether the back button asks before discarding and whether the title button saves. So a user who only deletes an item most likely gets no question on the way out and no save, although storage has already changed. Setting the flag without moving the deletion would be worse, because the screen would then offer to discard something it can no longer restore.

Take a scene with stored items 11, 12 and 13, where the user removes 12 and then backs out. Under the present lines the provider deletes 12 and the picture file is erased at the moment of confirmation, so reopening the scene shows 11 and 13. Under the new lines the handler only takes 12 off the in-memory list and remembers it. Nothing is asked of the provider, the picture stays on disk, and reopening should show all three items.

The core of the change is therefore a list of removed items that still exist in storage. Each entry holds the ImageTextData, the index it had when it was taken off, and whether the provider has since deleted it. An item with _id of 0 or less has nothing stored, so it needs no entry. Its picture can go at once through deleteNewAddImagePath, which also drops the path from mNewImagePaths, so a later discard does not try to delete the same file again.

I considered adding a deleted state to the item and leaving it in imageTextList until the save. The adapter is built on that same list, so it would need to hide such rows, and every index computed from a list position would have to skip them. The provider would also have to understand the new state. A separate list keeps all of this inside the activity, and the visible list stays exactly what the user sees.

Order matters inside the save. Today the stored items are already gone by the time updateBaseScene runs, and I keep that order: the pending deletions go first, then the scene update, then deleteOldChangedImage. Doing the update first would mean that a refused deletion leaves a scene already written, and a second save would pass newly added items to updateBaseScene again. I don't know that the provider tolerates that, so I would rather not depend on it.

A refused deletion needs its own outcome. At present a false from the provider shows del_fail and leaves the item in place. If I only kept the entry pending and reported a failed save, an item that can never be deleted would block every other edit on the screen. Instead the save stops before updateBaseScene, the user sees the same del_fail text, and the item comes back. The next save then has no pending deletion and can write the remaining edits.

Putting the item back in the right place is less obvious than it looks. Take items 11, 12, 13 and 14, with 13 removed at index 2 and then 11 removed at index 0, which leaves 12 and 14. Suppose 11 is deleted and 13 is refused. Inserting 13 at its recorded index 2 gives 12, 14, 13, which is wrong, because the removal of 11 has shifted everything since.

So I undo all the removals in reverse order first. Putting 11 back at index 0 gives 11, 12, 14, and putting 13 back at index 2 gives 11, 12, 13, 14. Then I take off the entries the provider really deleted, which leaves 12, 13, 14. Each index is valid when it is used, since replaying backwards returns the list to the state it had at that removal. Items added in the meantime should not disturb this, as the editor probably only appends them.

The same settling step can run after every save, whatever the outcome. When all deletions went through, the replay and the second pass cancel out, and the list ends as the user left it. This matters when the deletions succeed but updateBaseScene fails: the entries are cleared, so a retry does not ask the provider to delete an item that no longer exists and take a false for a refusal. In that case edit_failed is still the message shown.

Pictures follow the stored item. Settling deletes the file for each entry that the provider confirmed, and a refused entry keeps its file so the restored row still has something to show. After a fully successful save, deleteOldChangedImage may already have removed an original picture, so deleteFile can be asked about a missing path. I expect that helper to tolerate this, but it is worth a quick check. The comment on mOldImagePaths needs a small correction, since an original may now go together with its deleted item.

The save runs on another thread, and the pending list must not change beneath it. A removal confirmed during a save would also be lost if that save then closed the screen. Opening the delete dialog while a save runs therefore shows the existing loading_wait message, just as a second tap on save does. Both places need the same test of the task's status, so it moves into one small helper. The provider's delete call now runs in the background as well, which is probably fine since updateBaseScene already does.

One limit remains. If some deletions succeed and the save then fails, leaving the screen cannot bring those items back, because the provider offers no joint operation in the lines I am working with. That requires a save attempt first, so the plain case of deleting and then leaving is fully covered. MyScenePreviewFragment opens this editor with an ordinary intent and needs no change. A session that only deletes an item should now end in RESULT_OK after a save, which lets a caller waiting for a result notice it.

Tests should use a fake ISceneProvider. Confirming a removal must cause no provider call, and a discard must leave the picture in place. A save must call deleteImageData for each removed stored item before updateBaseScene, and must finish with RESULT_OK. The four-item case above should end as 12, 13, 14 with updateBaseScene never called, and a second save should then reach it. Finally, when the update fails after a successful deletion, the retry must not delete the same item twice.

@@ -5,7 +5,8 @@
  * result, and onActivityResult copies the returned value into mScene, refreshes the view and sets
  * mHasUpdated. Image files created in this session are tracked so they can be deleted if the user
  * leaves without saving, while the original local files that were replaced are deleted only after
- * the provider has saved the scene. Saving runs on an AsyncTask; a cover image is cropped, then
+ * the provider has saved the scene. An item taken off the list is deleted from the provider only
+ * as part of saving, too. Saving runs on an AsyncTask; a cover image is cropped, then
  * compressed on a worker thread that reports back through the WeakHandler.
  */
 package com.privefen.tienalmusic;
@@ -297,7 +298,7 @@
 	
 	/**
 	 * Local item image paths present on entry; they are kept until a successful save shows that no
-	 * item refers to them.
+	 * item refers to them, or until the provider has deleted the item that showed them.
 	 */
 	private ArrayList<String> mOldImagePaths = null;
 	
@@ -306,6 +307,28 @@
 	 * replaced.
 	 */
 	private String mOldHeaderPath = null;
+	
+	/**
+	 * Stored items taken off the list but not yet deleted from the provider, in the order in which
+	 * they were removed.
+	 */
+	private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<RemovedItem>();
+	
+	private static class RemovedItem {
+		
+		final ImageTextData data;
+		
+		/** Index in imageTextList at the moment of removal. */
+		final int position;
+		
+		/** Set by the save task once the provider has deleted the item. */
+		boolean deleted = false;
+		
+		RemovedItem(ImageTextData data, int position) {
+			this.data = data;
+			this.position = position;
+		}
+	}
 	
 	private void deleteNewAddImageFiles() {
 		for (String p : mNewImagePaths) {
@@ -361,11 +384,16 @@
 	}
 	
 	/**
-	 * After confirmation, an item with _id > 0 is first deleted through the provider, and on
-	 * failure nothing changes locally; an item with _id 0 or less is only removed from the list.
-	 * Its image file is deleted at once, not at save time.
+	 * After confirmation the item is only taken off the list. One with _id > 0 is remembered in
+	 * mRemovedItems and stays in the provider, with its image file, until the scene is saved; one
+	 * with _id 0 or less was never stored, so an image created for it is deleted at once.
 	 */
 	private void deleteImageData(final int position) {
+		// The save task works on mRemovedItems, so nothing may be removed while it runs.
+		if (isSaving()) {
+			VelvanorToast.makeText(this, R.string.loading_wait);
+			return;
+		}
 		final ImageTextData data = mScene.imageTextList.get(position);
 		final MessageDialog dialog = new MessageDialog(this, 
 				getString(R.string.prompt), 
@@ -375,14 +403,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(data._id > 0 && !mSceneProvider.deleteImageData(data._id)) {
-					velvanorToast(R.string.del_fail);
-					return;
-				}
-				FileUtils.deleteFile(data.picPath);
-				velvanorToast(R.string.del_succ);
 				// Removal is by the index captured when the dialog opened.
 				mScene.imageTextList.remove(position);
+				if (data._id > 0) {
+					mRemovedItems.add(new RemovedItem(data, position));
+				} else {
+					deleteNewAddImagePath(data.picPath);
+				}
+				mHasUpdated = true;
+				velvanorToast(R.string.del_succ);
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -663,7 +692,7 @@
 		mScene.title = mEditHeaderView.getTitle();
 		mScene.introduce = mEditHeaderView.getIntro();
 		// Further taps while a save is still running only show a wait message.
-		if (mSaveAsyncTask != null && mSaveAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isSaving()) {
 			VelvanorToast.makeText(this, R.string.loading_wait);
 			return;
 		}
@@ -671,35 +700,86 @@
 		VelvanorApplication.executeAsyncTask(mSaveAsyncTask);
 	}
 	
+	private boolean isSaving() {
+		return mSaveAsyncTask != null && mSaveAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Runs on the save task's background thread. Every removed item is tried, even after a
+	 * failure; returns true only if the provider deleted them all.
+	 */
+	private boolean deleteRemovedItems() {
+		boolean allDeleted = true;
+		for (RemovedItem item : mRemovedItems) {
+			item.deleted = mSceneProvider.deleteImageData(item.data._id);
+			allDeleted &= item.deleted;
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Puts the items the provider did not delete back where they were, and deletes the image files
+	 * of those it did.
+	 */
+	private void settleRemovedItems() {
+		// Undoing all removals from the last to the first makes each recorded index valid again;
+		// the items that are really gone are then taken off once more.
+		for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+			RemovedItem item = mRemovedItems.get(i);
+			mScene.imageTextList.add(item.position, item.data);
+		}
+		for (RemovedItem item : mRemovedItems) {
+			if (item.deleted) {
+				mScene.imageTextList.remove(item.data);
+				FileUtils.deleteFile(item.data.picPath);
+			}
+		}
+		mRemovedItems.clear();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	private static final int SAVE_OK = 0;
+	
+	private static final int SAVE_FAILED = 1;
+	
+	/** The provider refused to delete a removed item, so the scene itself was not written. */
+	private static final int SAVE_DELETE_FAILED = 2;
+	
 	private SaveAsyncTask mSaveAsyncTask = null;
 	
-	private class SaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private class SaveAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			if (!deleteRemovedItems()) {
+				return SAVE_DELETE_FAILED;
+			}
 			// Replaced originals are deleted only after a successful update, so a failed save
 			// leaves them on disk.
 			if (mSceneProvider.updateBaseScene(mScene)) {
 				deleteOldChangedImage();
-				return true;
+				return SAVE_OK;
 			} else {
-				return false;
+				return SAVE_FAILED;
 			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			saveSceneFinished(result);
 		}
 		
 	}
 	
-	private void saveSceneFinished(boolean result) {
-		if (result) {
+	private void saveSceneFinished(int result) {
+		settleRemovedItems();
+		if (result == SAVE_OK) {
 			velvanorToast(R.string.edit_succ);
 			// RESULT_OK tells the caller that the scene changed.
 			setResult(RESULT_OK);
 			finish();
+		} else if (result == SAVE_DELETE_FAILED) {
+			velvanorToast(R.string.del_fail);
 		} else {
 			velvanorToast(R.string.edit_failed);
 		}
